The view fades cannot be reversed or tuned. If a view is asked to fade in while it is still fading out, the old fade still finishes and hides it; directly making the view visible mid-fade is undone the same way. The last request should win, and a new fade should continue from the current alpha. Callers should also be able to choose the fade's length and whether a faded-out view ends up `GONE` or `INVISIBLE`. Screens need one call that fades a view to match a boolean and is safe to repeat. Default lengths and `GONE` stay.

`fadeIn` and `fadeOut` each build their own `ObjectAnimator` on `View.ALPHA`, start it and forget it. Neither knows whether another fade is already running on the same view. `fadeOut` also registers a `doOnEnd` action that sets `View.GONE` unconditionally. Put together, a fade-out that has begun always hides the view when it ends, whatever has been asked of the view in the meantime.

Take a fully opaque visible view with `fadeOut()` at time 0 and `fadeIn()` at 100 ms. With the default interpolator the alpha is about 0.5 at that moment. Today `fadeIn` sets it to 0, so the view flashes to transparent, and then two animators write the same property. Around 200 ms the fade-out ends and sets `GONE`, and around 300 ms the fade-in finishes at alpha 1 on a view nobody can see. The last request was to show the view, and the result is a hidden one.

`applyVisibility` has the same trouble. It only assigns the property, so `applyVisibility(View.VISIBLE)` in the middle of a fade-out holds until the animator ends, and then the view goes away. The cause is shared, so the remedy should be shared too: the file needs to know which fade currently owns a view and in which direction it goes.

I keep that in a small private map, `runningFades`, from the view to a `RunningFade` that holds the animator and a `showing` flag. Both fades go through one private `startFade`, which records the new animator first, then cancels the previous one, then starts. The order matters because `cancel()` also fires the end listener. By the time the old listener runs, the map already names the new animator, so the old fade sees that it has been replaced and does not hide the view.

`ObjectAnimator` has `setAutoCancel`, which looks simpler, but cancelling a fade-out would still run the hide action, and I would have to repair the visibility afterwards. Ignoring every cancelled end would avoid that, but it would change what happens when a caller cancels the returned animator itself: today that hides the view. With the map, an explicit cancel still finds its own animator on record and still hides. `View.animate()` replaces running animations on its own, but it gives no `Animator`, and both functions return one.

With the new lines, the same sequence goes differently. At 100 ms `fadeIn` finds an entry for the view, so it starts from the current alpha, about 0.5, instead of 0. The fade-out is cancelled without hiding anything, and the view reaches alpha 1 at about 300 ms, still `VISIBLE`. When no fade is running, `fadeIn` starts from 0 exactly as it does now. The replacement takes its full duration even though it has less alpha to cover; scaling the time would be guesswork for a 200 ms effect.

Replacement applies to fades in the same direction too, and that is a visible difference. Two `fadeOut()` calls, at 0 and at 100 ms, hide the view at about 200 ms today, because the first animator ends then. Now the second call takes over and the view is hidden at about 300 ms. That follows from letting the last request win, and it also lets a second call with another duration take effect.

The options are trailing parameters with defaults: `durationMillis` on both functions, and `hiddenVisibility` on `fadeOut`, which starts out as `View.GONE`. Existing Kotlin calls therefore keep compiling and keep 200 ms and `GONE`. `INVISIBLE` matters where hiding a view should not make its neighbours move, since `GONE` gives up the view's space in the layout.

The boolean call is `setVisibleFaded`. It compares the wanted state with where the view is heading: the running fade's `showing` flag if there is one, otherwise the plain visibility. On a `GONE` view, a first call with `true` returns a started animator, and a second call 50 ms later returns null and leaves the fade alone. Calling `fadeIn` directly from a state observer would instead drop a fully shown view to alpha 0 on every update. If the view is already hidden and no fade is running, the call just applies `hiddenVisibility`, so a change from `INVISIBLE` to `GONE` is not lost.

In `applyVisibility` I only step in when the request goes against the running fade. Making a view visible during a fade-out removes the entry, cancels the animator and sets alpha to 1, because otherwise the view would stay half transparent. Setting `VISIBLE` during a fade-in leaves the animation running, as it does now. Hiding during a fade-in ends with alpha 1 on a hidden view, which is also where the animator leaves it today.

There are two limits I accept. A fade-in with a scope and a delay only counts as a fade once it starts, so a fade-out requested during the wait does not withdraw it; the doc comment should say when it takes over. The map also holds its view strongly, but weak keys would gain nothing, because the end listener captures the view anyway. The entry is dropped when the animator ends or is cancelled, so it lives no longer than the animation. Like the views themselves, the map belongs to the main thread.

Tests should pin down the reversed fade first: out, then in halfway, ending `VISIBLE` at alpha 1 with no drop to 0 on the way. Next come `applyVisibility(View.VISIBLE)` during a fade-out, an explicit `cancel()` on a fade-out still hiding the view, and `fadeOut(View.INVISIBLE)` ending as `INVISIBLE`. For `setVisibleFaded`, a repeated call should return null in both directions, and an opposite call halfway should turn the fade around.

@@ -34,7 +34,14 @@
 
 fun TextView.bindText(text: CharSequence?) = setTextOrGone(text)
 
+/** Sets the visibility at once; a running fade that heads the other way is stopped. */
 fun View.applyVisibility(visibility: Int) {
+    val fade = runningFades[this]
+    if (fade != null && fade.showing != (visibility == View.VISIBLE)) {
+        runningFades.remove(this)
+        fade.animator.cancel()
+        alpha = 1f
+    }
     this.visibility = visibility
 }
 
@@ -55,13 +62,19 @@
 
 /**
  * Shows the view and fades it in, after [delayMillis] when a scope is given; the animator is
- * returned when it starts at once.
- */
-fun View.fadeIn(scope: CoroutineScope? = null, delayMillis: Long = 0L): Animator? {
+ * returned when it starts at once. When it starts, it takes over from a fade still running on the
+ * view and goes on from the alpha reached so far.
+ */
+fun View.fadeIn(
+    scope: CoroutineScope? = null,
+    delayMillis: Long = 0L,
+    durationMillis: Long = FADE_MILLIS,
+): Animator? {
     val show = {
-        alpha = 0f
+        val from = if (this in runningFades) alpha else 0f
+        alpha = from
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(FADE_MILLIS).apply { start() }
+        startFade(from, showing = true, durationMillis = durationMillis)
     }
     if (scope == null) return show()
     scope.launch {
@@ -71,12 +84,12 @@
     return null
 }
 
-/** Fades the view out, then hides it. */
-fun View.fadeOut(): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).setDuration(FADE_MILLIS).apply {
-        doOnEnd { visibility = View.GONE }
-        start()
-    }
+/**
+ * Fades the view out, then sets [hiddenVisibility]; [View.INVISIBLE] keeps its place in the layout.
+ * A fade that takes over before the end keeps the view from being hidden by this one.
+ */
+fun View.fadeOut(hiddenVisibility: Int = View.GONE, durationMillis: Long = FADE_MILLIS): Animator =
+    startFade(alpha, showing = false, durationMillis = durationMillis) { visibility = hiddenVisibility }
 
 /** Runs [block] in the owner's lifecycle scope. */
 fun LifecycleOwner.launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
@@ -87,6 +100,34 @@
 fun showToast(text: String) = AppToast.showTextToast(text)
 
 private const val FADE_MILLIS = 200L
+
+/** A fade in progress, and whether it ends with the view shown. */
+private class RunningFade(val animator: Animator, val showing: Boolean)
+
+/** The fade each view is going through; an entry leaves when its fade ends. Main thread only. */
+private val runningFades = HashMap<View, RunningFade>()
+
+/** Starts a fade at alpha [from] in place of the running one; [onFinish] is skipped if replaced. */
+private fun View.startFade(
+    from: Float,
+    showing: Boolean,
+    durationMillis: Long,
+    onFinish: () -> Unit = {},
+): Animator {
+    val to = if (showing) 1f else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(durationMillis)
+    animator.doOnEnd {
+        if (runningFades[this]?.animator === animator) {
+            runningFades.remove(this)
+            onFinish()
+        }
+    }
+    // Recorded before the cancel, which also ends the old fade: it must see that it was replaced.
+    val previous = runningFades.put(this, RunningFade(animator, showing))
+    previous?.animator?.cancel()
+    animator.start()
+    return animator
+}
 
 /** A ripple over the view's background, clipped to corners of [radiusPx] pixels. */
 fun View.setRippledBackground(radiusPx: Int) {
@@ -137,6 +178,25 @@
         bind(view, item)
         if (onItemClick != null) view.setOnClickListener(onItemClick)
     }
+}
+
+/**
+ * Fades the view in or out to match [visible] and returns the animator. Safe to call on every
+ * state update: a view already there, or on its way, does not fade again and null is returned.
+ * A view that is already hidden takes [hiddenVisibility] at once.
+ */
+fun View.setVisibleFaded(
+    visible: Boolean,
+    hiddenVisibility: Int = View.GONE,
+    durationMillis: Long = FADE_MILLIS,
+): Animator? {
+    val fade = runningFades[this]
+    val shown = fade?.showing ?: (visibility == View.VISIBLE)
+    if (visible != shown) {
+        return if (visible) fadeIn(durationMillis = durationMillis) else fadeOut(hiddenVisibility, durationMillis)
+    }
+    if (fade == null && !visible) visibility = hiddenVisibility
+    return null
 }
 
 /** Lets the view take touches and clicks, or not, without changing how it looks. */
